The BLE dock manager handles the dock and the remote by near-identical copies of the same steps. Firmware updaters are configured twice, resetting a link spells out disconnect-then-close in four places, and startScan repeats the saved-address lookup for each link. The scan-state notification is written out three times, createDevice has two parallel branches, and the two scan-update starters are identical. Any fix to one copy has to be made in every copy. Behaviour, call order and public methods must stay exactly as they are today.

The manager exists to drive two BleClient links, the dock and the remote, through the same lifecycle: scan, connect, remember the address, update firmware, reset. Almost every step that touches one link has a twin for the other, and today those twins are written out in full. The duplication is not just noise. The copies of the same step are the places where the dock and remote can quietly drift apart. A change to how an updater is configured, or to how the scan listener is told about scanning, has to be made two or three times.

The firmware update pair shows the pattern most clearly. startRemoteFirmwareUpdate and startDockFirmwareUpdate each construct a FirmwareUpdater on their client with a file name, call setPreferenceKeys with an error key and an address key, and call setUpdateListener with the callback. Each then calls startUpdate. The only differences are the client, "PTR360R.bin" versus "PTR360D.bin", and the two preference keys. One ordering detail matters. The field is assigned before startUpdate runs, and ISP response packets are routed to that field. So I cannot collapse the whole method into a helper that builds and starts the updater before returning it. If the first response arrived during startUpdate, the field would still hold the old updater or null. I will introduce a private factory that builds and configures the updater and returns it without starting it. Each public method assigns the result to its field and then calls startUpdate itself. Construction, setPreferenceKeys, setUpdateListener and startUpdate keep their order, and the assignment still comes before startUpdate, though it now follows setUpdateListener instead of construction.

The scan-state notification appears in setScanning, stopScan and startScan as the same three-line null check around scanStateCallback.onScanChanged(this.scanning). A small private notifyScanState method replaces all three. In setScanning I can also hoist the flag assignment out of the branches: this.scanning = scanning covers both the true and the false case, and the branches keep only startLeScan or stopLeScan. The sequence stays the same. The flag is set, the adapter call is made, then the listener hears the new value. stopScan keeps its own order, which sets the flag, notifies, and only then stops the adapter scan. I will not reorder it to match setScanning, because a listener could observe that difference.

resetDock and resetRemote each check their client for null, then disconnect and close it. connectSavedDevice does the same disconnect and close pair twice on bleClient: once when the user taps the already-selected, connected device, and once before the delayed switch to another address. A private static closeClient helper, with the null check inside, serves all four sites. In connectSavedDevice the client is already dereferenced through bleClient.connected before the pair runs, so the null check changes nothing there. In the reset methods it reproduces today's guard exactly. resetDockAndRemote only disconnects and leaves both clients open, so I leave it alone. It is a different operation, and routing it through closeClient would wrongly add a close.

startScan holds the largest duplicated block. For each link it reads the saved preference, checks that it is non-empty and that the client is connected, and then resolves a BluetoothDevice through the adapter. It adds that device to scannedDevices and records the address as the chosen one. Before that, it resets dockAddress and remoteAddress to "". A helper that takes the preference key and the client can return the saved address when both conditions hold, after adding the device, and return "" otherwise. Assigning the helper's result to dockAddress and then to remoteAddress also makes the two blank resets redundant, because every path now writes both fields. The dock is still processed before the remote, so a scan with both links connected still puts the dock device first in scannedDevices. The condition keeps its short-circuit order: the length check comes before client.connected. A null client therefore only fails when something is saved, just as today.

To check that startScan behaves the same, take Select_Dock_Address set to "00:11:22:33:44:55" with the dock connected, and Select_Remote_Address set to "66:77:88:99:AA:BB" with the remote disconnected. Today the first block adds the dock device and sets dockAddress to "00:11:22:33:44:55". The second block's condition fails, so remoteAddress keeps the "" it was reset to, and scannedDevices holds one entry. With the helper, the dock call returns "00:11:22:33:44:55" after adding the same device, and the remote call returns "" without adding anything. The fields and the list end up identical. With nothing saved at all, both versions leave both addresses empty and the seeded list empty.

createDevice has two branches that differ only in which chosen address they compare against. Type "1" uses dockAddress, and every other type uses remoteAddress. Choosing the address first with a conditional and running one comparison keeps the exact rule, including that an empty chosen address matches nothing. For example, with type "2", remoteAddress "" and a device at "66:77:88:99:AA:BB", the old code skips the remote branch's test because the length is zero. The new code picks "", fails the same length test, and the device stays unselected. With type "1" and dockAddress equal to the device address, both versions set selected to true. Any type other than "1", not only "2", still falls through to remoteAddress.

startScanUpdates and resumeScanUpdates post the same pair: scanUpdateTask at once and scanPollTask after 1000 ms. Their own comment says the two are identical. Having resumeScanUpdates delegate to startScanUpdates removes the second copy. Both keep their names and static signatures, since the scan tasks probably call them by name. The comment above them needs rewording so it says the resume variant delegates rather than posts its own copy.

I considered going further in connectSavedDevice and flattening the nested conditions. The connect-with-save call appears in both the inner and outer else. But that restructuring touches the branch logic that decides whether the address is rewritten, and the path selection is the subtle part of this class. Sharing the close step there is enough. I also considered merging setDockCallback with setRemoteCallback and the two disconnect methods. They wrap different task types and send different presets, so a shared helper would need a parameter for each difference and would read worse than the originals.

Nothing visible to callers changes. connectDock, connectRemote, the firmware starters, the reset methods, startScan, stopScan and setScanning keep their signatures. Callers elsewhere depend on connectAndSave, createDevice, containsDevice, containsScannedDevice, connectDevice, getDockState, the name arrays and the public device lists, and all of those stay as they are. Every new member is private, so neither the integration screen nor the device list needs any change.

A few comments need care. The comment inside startScan about saved addresses still holds, and I will move it above the two helper calls and extend it to say that a disconnected link leaves its chosen address empty. The comment about setting the flag before the thread starts still applies to the unchanged this.scanning = true line. The field comment on dockAddress and remoteAddress says startScan fills them only when the link is connected and otherwise leaves them empty, which remains exactly true.

A test for this should pin down the observable ordering. It should check that a listener registered through startScan receives true before the adapter scan starts. It should check that stopScan reports false before stopLeScan, and that setScanning(false) reports false after stopLeScan. For startScan it should cover the four combinations of saved or unsaved and connected or disconnected for each link, and assert the resulting dockAddress, remoteAddress and scannedDevices contents and order.

For the firmware path, a test should assert that the updater field already holds the new instance when startUpdate is called. That is the property the factory-plus-assign split exists to keep. For connectSavedDevice, the existing-address-while-connected case must still disconnect, close, clear the preference and report false. The different-address-while-connected case must still close the old link before posting the 100 ms DelayedConnectTask.

@@ -182,10 +182,21 @@
      * packets to this field, and startDockFirmwareUpdate mirrors this method for the dock.
      */
     public final void startRemoteFirmwareUpdate(FirmwareCallback firmwareCallback) {
-        remoteFirmwareUpdater = new FirmwareUpdater(this.activity, this.remoteState, "PTR360R.bin");
-        remoteFirmwareUpdater.setPreferenceKeys("remoteISPError", "Select_Remote_Address");
-        remoteFirmwareUpdater.setUpdateListener(firmwareCallback);
+        remoteFirmwareUpdater = createFirmwareUpdater(this.remoteState, "PTR360R.bin", "remoteISPError",
+                "Select_Remote_Address", firmwareCallback);
         remoteFirmwareUpdater.startUpdate();
+    }
+
+    /**
+     * Builds and configures an updater on the given client without starting it, so the caller can
+     * store it in its field before startUpdate runs and response packets can reach it.
+     */
+    private FirmwareUpdater createFirmwareUpdater(BleClient client, String fileName, String errorKey,
+                                                  String addressKey, FirmwareCallback firmwareCallback) {
+        FirmwareUpdater updater = new FirmwareUpdater(this.activity, client, fileName);
+        updater.setPreferenceKeys(errorKey, addressKey);
+        updater.setUpdateListener(firmwareCallback);
+        return updater;
     }
 
     /**
@@ -217,14 +228,19 @@
      * neither clears the lists nor starts a DeviceScanTask.
      */
     public final void setScanning(boolean scanning) {
+        this.scanning = scanning;
         if (scanning) {
-            this.scanning = true;
             this.bluetoothAdapter.startLeScan(this.leScanCallback);
         } else {
-            this.scanning = false;
             this.bluetoothAdapter.stopLeScan(this.leScanCallback);
         }
-
+        notifyScanState();
+    }
+
+    /**
+     * Reports the current scanning flag to the scan listener, if one has been given.
+     */
+    private void notifyScanState() {
         if (this.scanStateCallback != null) {
             this.scanStateCallback.onScanChanged(this.scanning);
         }
@@ -282,9 +298,8 @@
     }
 
     public final void startDockFirmwareUpdate(FirmwareCallback firmwareCallback) {
-        dockFirmwareUpdater = new FirmwareUpdater(this.activity, this.dockState, "PTR360D.bin");
-        dockFirmwareUpdater.setPreferenceKeys("dockISPError", "Select_Dock_Address");
-        dockFirmwareUpdater.setUpdateListener(firmwareCallback);
+        dockFirmwareUpdater = createFirmwareUpdater(this.dockState, "PTR360D.bin", "dockISPError",
+                "Select_Dock_Address", firmwareCallback);
         dockFirmwareUpdater.startUpdate();
     }
 
@@ -329,16 +344,21 @@
      * saved address.
      */
     public final void resetDock() {
-        if (this.dockState != null) {
-            this.dockState.disconnect();
-            this.dockState.close();
-        }
+        closeClient(this.dockState);
     }
 
     public final void resetRemote() {
-        if (this.remoteState != null) {
-            this.remoteState.disconnect();
-            this.remoteState.close();
+        closeClient(this.remoteState);
+    }
+
+    /**
+     * Disconnects and then closes the client locally, sending nothing; a missing client is
+     * ignored.
+     */
+    private static void closeClient(BleClient client) {
+        if (client != null) {
+            client.disconnect();
+            client.close();
         }
     }
 
@@ -402,9 +422,7 @@
     public final void stopScan() {
         if (this.bluetoothAdapter != null) {
             this.scanning = false;
-            if (this.scanStateCallback != null) {
-                this.scanStateCallback.onScanChanged(this.scanning);
-            }
+            notifyScanState();
             this.bluetoothAdapter.stopLeScan(this.leScanCallback);
         }
     }
@@ -419,31 +437,30 @@
         this.scannedDevices.clear();
         this.dockDevices.clear();
         this.remoteDevices.clear();
-        this.dockAddress = "";
-        this.remoteAddress = "";
         // A saved address counts only while that link is connected. In that case the device is
         // added to scannedDevices even if the scan never reports it, and it becomes the chosen
-        // address; a saved but disconnected device gets neither.
-        if (this.preferences.getString("Select_Dock_Address", "").length() > 0 && this.dockState.connected) {
-            String dockAddress = this.preferences.getString("Select_Dock_Address", "");
-            BluetoothDevice dockDevice = this.bluetoothAdapter.getRemoteDevice(dockAddress);
-            this.scannedDevices.add(dockDevice);
-            this.dockAddress = dockAddress;
-        }
-        if (this.preferences.getString("Select_Remote_Address", "").length() > 0 && this.remoteState.connected) {
-            String remoteAddress = this.preferences.getString("Select_Remote_Address", "");
-            BluetoothDevice remoteDevice = this.bluetoothAdapter.getRemoteDevice(remoteAddress);
-            this.scannedDevices.add(remoteDevice);
-            this.remoteAddress = remoteAddress;
-        }
+        // address; a saved but disconnected device gets neither and leaves the chosen address empty.
+        this.dockAddress = addConnectedSavedDevice("Select_Dock_Address", this.dockState);
+        this.remoteAddress = addConnectedSavedDevice("Select_Remote_Address", this.remoteState);
         // This is set before the thread starts; otherwise DeviceScanTask would see false and
         // return at once.
         this.scanning = true;
-        if (this.scanStateCallback != null) {
-            this.scanStateCallback.onScanChanged(this.scanning);
-        }
+        notifyScanState();
         this.bluetoothAdapter.startLeScan(this.leScanCallback);
         new Thread(new DeviceScanTask(this, scanListener)).start();
+    }
+
+    /**
+     * Returns the address saved under prefKey when it is non-empty and the client is connected,
+     * after adding that device to scannedDevices; otherwise returns an empty string and adds nothing.
+     */
+    private String addConnectedSavedDevice(String prefKey, BleClient client) {
+        String saved = this.preferences.getString(prefKey, "");
+        if (saved.length() > 0 && client.connected) {
+            this.scannedDevices.add(this.bluetoothAdapter.getRemoteDevice(saved));
+            return saved;
+        }
+        return "";
     }
 
     /**
@@ -473,16 +490,14 @@
         if (saved.length() > 0) {
             if (address.equals(saved)) {
                 if (bleClient.connected) {
-                    bleClient.disconnect();
-                    bleClient.close();
+                    closeClient(bleClient);
                     PreferenceUtils.putPreference(this.activity, "FieBot_Integration", prefKey, "");
                     notifyCallback(resultListener, false);
                 } else {
                     connectDevice(address, resultListener, false, prefKey, bleClient, type);
                 }
             } else if (bleClient.connected) {
-                bleClient.disconnect();
-                bleClient.close();
+                closeClient(bleClient);
                 // The new connection is posted to delayHandler rather than made in this call, so
                 // it starts 100 ms after the old link was closed.
                 this.delayHandler.postDelayed(
@@ -533,14 +548,9 @@
         bleDevice.type = type;
         bleDevice.address = bluetoothDevice.getAddress();
         bleDevice.name = bluetoothDevice.getName();
-        if (type.equals("1")) {
-            if (mgr.dockAddress.length() > 0 && bluetoothDevice.getAddress().equals(mgr.dockAddress)) {
-                bleDevice.selected = true;
-            }
-        } else {
-            if (mgr.remoteAddress.length() > 0 && bluetoothDevice.getAddress().equals(mgr.remoteAddress)) {
-                bleDevice.selected = true;
-            }
+        String chosenAddress = type.equals("1") ? mgr.dockAddress : mgr.remoteAddress;
+        if (chosenAddress.length() > 0 && bluetoothDevice.getAddress().equals(chosenAddress)) {
+            bleDevice.selected = true;
         }
         return bleDevice;
     }
@@ -573,7 +583,7 @@
 
     /**
      * Runs scanUpdateTask on the next mainHandler turn and scanPollTask one second later;
-     * resumeScanUpdates posts exactly the same pair.
+     * resumeScanUpdates delegates here, so both post exactly the same pair.
      */
     static void startScanUpdates(BluetoothDockManager mgr) {
         mgr.mainHandler.post(mgr.scanUpdateTask);
@@ -581,8 +591,7 @@
     }
 
     static void resumeScanUpdates(BluetoothDockManager mgr) {
-        mgr.mainHandler.post(mgr.scanUpdateTask);
-        mgr.mainHandler.postDelayed(mgr.scanPollTask, 1000L);
+        startScanUpdates(mgr);
     }
 
     // True when the integration main screen is the top activity of the current task
